The scan frame can only be resized by dragging its bottom-right corner, because that is the only corner with a scale icon and the only one that answers a touch. This is awkward for left-handed users and when the hand already covers that corner. Let the user resize from any of the four corners. Each shows the scale icon, and dragging it away from the centre grows the frame while dragging towards it shrinks the frame. The bottom-right corner must behave as it does today. With resizing switched off, the other three corners stay inert.

The view keeps one touch target, `touchHitRect`, which is filled while the scale icon is drawn near the bottom-right corner. The touch check copies that rectangle, widens it by `HITCHECK` on every side and asks whether the point is inside. On a down event outside it, `onTouchEvent` returns false and the gesture is lost to this view. So three of the four corners carry no icon and do nothing when pressed.

Nothing in the resizing itself demands that limit. `scaleFrame` moves opposite edges together, and its comment says the centre stays put. With a fixed centre, every corner is equivalent by symmetry, and any of them could drive the same resize. What is missing is knowing which corner is held, and reading the drag relative to it.

The second part matters because `scaleFrame` decides by sign. A horizontal delta that is zero or below narrows the frame, and a positive one widens it. That suits a corner on the right, where moving right means moving away from the centre. For a corner on the left it is backwards: pulling the top-left corner outwards gives negative deltas, and the frame would shrink under the finger. Simply enlarging the hit area would therefore make the control feel broken.

I want a small private enum, `FrameCorner`, whose entries hold a horizontal and a vertical direction of plus or minus one. The direction says which way the corner faces from the centre. Multiplying a drag delta by it gives a value that is positive when the finger moves outwards, which is exactly the meaning `scaleFrame` already gives to its arguments. The resize arithmetic can stay as it is, and only the comment that speaks of a drag to the right needs new wording.

The same two numbers serve the drawing. Scaling the canvas by them about the frame centre mirrors the existing icon into the matching place at each corner. For the bottom-right corner both are one, so the transform is the identity and the icon lands where it does now. A diagonal arrow also points the right way in every corner when mirrored, which a plain translated copy would not do. Each pass saves and restores the canvas, so the border that is probably drawn next is not affected.

For the touch side I considered keeping four rectangles, all updated during drawing. That stores the same information four times and invites a mismatch between icon and target. Mirroring the touch point instead is simpler: for a left corner the x value becomes `frameRectF.left + frameRectF.right - x`, the y value is treated likewise for a top corner, and the result is tested against the one widened rectangle. Icon and target then come from the same reflection.

Take a frame with left 240, top 660, right 840 and bottom 1260, and suppose `touchHitRect` is 764, 1184, 811, 1307. With the 50 pixel `HITCHECK` it covers 714 to 861 across and 1134 to 1357 down. A press at (290, 700), near the top-left corner, lies outside, so today the down event returns false. With the mirrored test the bottom-right, bottom-left and top-right entries all miss, and then the top-left entry turns the point into (790, 1220), which is inside. The gesture is accepted with the top-left corner active.

If that finger then moves to (280, 694), the raw deltas are -10 and -6. Passed on unchanged, the horizontal one would take the shrinking branch and set left to 250 and right to 830. Multiplied by the corner's directions they become 10 and 6, so the frame widens by 20 pixels to 230 and 850, and by the same rule it grows 12 pixels in height. A press at (790, 1220) matches the bottom-right entry at once, and its deltas are multiplied by one, so that path gives today's numbers.

The targets can overlap when the frame is small, since each is widened by the same padding. The search takes the first match, and I declare the bottom-right entry first. Its whole present area therefore still belongs to it, whatever the frame size. Picking the nearest corner would be slightly fairer between the new ones, but it could take part of the area that works today, and I do not think that is worth it.

Resizing can be switched off through `canScaleViewScan`. The icons are only drawn when it is on, so the three new corners must not answer when it is off; otherwise they would swallow presses on something the user cannot see. The bottom-right corner currently accepts a down event without looking at that flag, while the move handler ignores the drag. I leave that as it stands and apply the flag only to the new corners, because changing when the listener hears `onScaleStart` for the existing handle is a different question.

The active corner is chosen on every accepted down event and read only during the moves that follow. It needs no reset at the end of a gesture, since the next accepted press overwrites it before any move can use it. Starting it at the bottom-right entry gives a harmless default and avoids a nullable field. A press that hits nothing returns before the assignment takes place.

There are effects outside the view to accept. Presses near three more corners are now consumed, and they trigger `onScaleStart` and later `onScaleUpdate` as the existing handle does. If a parent layout uses touches in those spots, for focusing perhaps, it no longer receives them there; that still has to be checked on the scan screen. The debug message in `scaleFrame` now prints the outward deltas rather than the raw ones, which is what the branches act on.

No caller has to adapt. `ScanBinding` exposes the view through a `CustomViewfinderView` field and `ScannerBaseAnalyzer` holds a nullable reference of the same type. The class name and the listener calls are untouched, and everything I add is private to the view.

A test should draw the view once at a fixed size with resizing enabled, then send a down and a move to each corner. It should pin that an outward drag of 10 pixels widens the frame by 20 and an inward one narrows it by 20, from all four corners and within the frame's limits. It should also check that a press in the middle of a large frame is still refused, that an overlapping press on a small frame goes to the bottom-right corner, and that with resizing off the other three refuse the down event. The look of the mirrored icons is best judged by eye on a device, at a small frame in particular.

@@ -82,7 +82,13 @@
     private var showEffectScan = true
     private var minFrameSize = 150f
     private var scaleIconSize = 42f
+    // Vùng chạm của icon ở góc dưới bên phải. The other corners use its mirror image about the
+    // frame centre.
     private val touchHitRect = Rect()
+    private val frameCorners = FrameCorner.values()
+
+    // Góc đang được kéo, được chọn lại ở mỗi lần ACTION_DOWN
+    private var activeCorner = FrameCorner.BOTTOM_RIGHT
     private var tintColor = -1
     private val barcodes = ArrayList<Barcode>()
 
@@ -180,8 +186,20 @@
                 touchHitRect.right = (x + iconWidth).roundToInt()
                 touchHitRect.bottom = (bottomRightCornerRect.top + iconHeight).toInt()
 
-                // Vẽ icon vào đúng vị trí và kích thước
-                canvas.drawBitmap(iconBitmap, x, y, null)
+                // Vẽ icon ở cả bốn góc
+                // Mirroring the canvas about the frame centre puts the icon at the matching place
+                // of each corner. For BOTTOM_RIGHT the scale is 1 on both axes.
+                for (corner in frameCorners) {
+                    canvas.save()
+                    canvas.scale(
+                        corner.directionX,
+                        corner.directionY,
+                        frame.centerX(),
+                        frame.centerY()
+                    )
+                    canvas.drawBitmap(iconBitmap, x, y, null)
+                    canvas.restore()
+                }
             }
         }
     }
@@ -313,14 +331,34 @@
         }
     }
 
-    // Kiểm tra điểm chạm có nằm gần icon scale không
-    private fun isTouchNearFrame(x: Float, y: Float): Boolean {
+    // Tìm góc khung có icon scale nằm gần điểm chạm, trả về null nếu không có góc nào
+    private fun findTouchedCorner(x: Float, y: Float): FrameCorner? {
         val hitRect = Rect(touchHitRect)
         hitRect.left -= HITCHECK
         hitRect.top -= HITCHECK
         hitRect.right += HITCHECK
         hitRect.bottom += HITCHECK
-        return hitRect.contains(x.toInt(), y.toInt())
+        // The hit areas can overlap on a small frame. The first match wins, and BOTTOM_RIGHT is
+        // declared first, so it keeps its whole area.
+        return frameCorners.firstOrNull { corner ->
+            // The mirrored corners answer only while scaling is enabled, because their icons are
+            // not drawn otherwise.
+            val isAvailable = canScaleViewScan || corner == FrameCorner.BOTTOM_RIGHT
+            isAvailable && hitRect.contains(
+                mirrorTouchX(corner, x).toInt(),
+                mirrorTouchY(corner, y).toInt()
+            )
+        }
+    }
+
+    // Đưa tọa độ X của điểm chạm về phía góc dưới bên phải
+    private fun mirrorTouchX(corner: FrameCorner, x: Float): Float {
+        return if (corner.directionX < 0f) frameRectF.left + frameRectF.right - x else x
+    }
+
+    // Đưa tọa độ Y của điểm chạm về phía góc dưới bên phải
+    private fun mirrorTouchY(corner: FrameCorner, y: Float): Float {
+        return if (corner.directionY < 0f) frameRectF.top + frameRectF.bottom - y else y
     }
 
     var mCurrentState: DetectionStage = DetectionStage.NOT_STARTED
@@ -437,9 +475,10 @@
             when (action and MotionEvent.ACTION_MASK) {
 
                 MotionEvent.ACTION_DOWN -> {
-                    // Returning false on a down outside the icon leaves the gesture unconsumed, so
-                    // its later events are not delivered here. Every other path returns true.
-                    if (!isTouchNearFrame(ev.x, ev.y)) return false
+                    // Returning false on a down outside every corner icon leaves the gesture
+                    // unconsumed, so its later events are not delivered here. Every other path
+                    // returns true.
+                    activeCorner = findTouchedCorner(ev.x, ev.y) ?: return false
                     userScaleListener?.onScaleStart()
                     lastTouchX = ev.x
                     lastTouchY = ev.y
@@ -455,7 +494,13 @@
                         deltaY = ev.y - lastTouchY
                         lastTouchX = ev.x
                         lastTouchY = ev.y
-                        if (touchState == TOUCH_FRAME) scaleFrame(deltaX, deltaY)
+                        if (touchState == TOUCH_FRAME) {
+                            // Positive values mean the finger moves away from the frame centre.
+                            scaleFrame(
+                                deltaX * activeCorner.directionX,
+                                deltaY * activeCorner.directionY
+                            )
+                        }
                         userScaleListener?.onScaleUpdate()
                     }
                 }
@@ -598,9 +643,9 @@
         val oldBottom = framingRect.bottom
         Timber.i("TTTT: dx = $deltaXd, dy = $deltaYd")
         val mX = absValue(deltaXd)
-        // Only the sign of the delta chooses shrink or grow. Both opposite edges move by its
-        // absolute value, so the centre stays put. A 10 px drag to the right widens the frame by
-        // 20 px.
+        // Only the sign of the delta chooses shrink or grow, and a positive delta points away from
+        // the centre whichever corner is held. Both opposite edges move by its absolute value, so
+        // the centre stays put. A 10 px outward drag widens the frame by 20 px.
         if (deltaXd <= addX) {//khi thu nhỏ chiều ngang của khung
             framingRect.left = (oldLeft + mX).roundToInt()
             framingRect.right = (oldRight - mX).roundToInt()
@@ -686,6 +731,18 @@
         loadScanLine()
     }
 
+    /**
+     * Góc khung có thể kéo để scale.
+     * The directions tell which way the corner faces from the frame centre: 1 is right or down,
+     * -1 is left or up.
+     */
+    private enum class FrameCorner(val directionX: Float, val directionY: Float) {
+        BOTTOM_RIGHT(1f, 1f),
+        BOTTOM_LEFT(-1f, 1f),
+        TOP_RIGHT(1f, -1f),
+        TOP_LEFT(-1f, -1f)
+    }
+
     companion object {
         private const val TOUCH_NONE = 0
         private const val TOUCH_FRAME = 1
